Uploading a file through the view model leaves the local file on disk. The attendance screens compress photos into temporary files and upload those, and nothing removes the temporary copy afterwards. The log upload already cleans up its own copy after success or failure; the general upload has no way to do the same. Callers should be able to ask for the local file to be removed once the outcome has been published, whether the upload worked or not. Existing calls that pass only a path and a folder must keep the file as they do today.

Today `uploadFile(filePath, folder)` builds a `File` inline from the path, sends it through `ApiRequest.uploadingFile` and, in the callback, either unwraps the "url" field and posts the pair to `uploadFileLiveData`, or posts a null body with `RequestError.systemError()` on transport failure. After either branch the file is simply left where it was. For the two attendance screens that call this, the path is a compressed copy of a photo, so every upload leaves one more temporary image behind. The log path in the same class shows the pattern the maintainers already accepted: upload a throwaway copy, publish the result, then call `file.delete()` in both `onSuccess` and `onFailure`.

I want the same cleanup available to the general path, but as a choice the caller makes. Deleting unconditionally would be wrong: the method accepts any path, and a caller may well hand it an original photo it still needs. The test for foundation jobs passes `photo.getPath()` directly, which could be a fixture it expects to survive. So the two-argument method stays and delegates with `false`, and a new three-argument overload takes a boolean `deleteAfterUpload`. Kotlin callers passing two arguments resolve to the old signature unchanged, and the Java test keeps compiling and keeps its file.

I considered making the log path's approach the rule here too, copying the file first and always deleting the copy. That doubles the disk work for photos that are already temporary, and it does nothing for the callers' own compressed files, which are the real leftovers. A flag is the smaller and more honest change.

To delete the file in the callback I need a reference to it, so the inline `new File(filePath)` becomes a local `file` declared just before the request, exactly as the log path does with its `file` local. It is effectively final, so the anonymous `RetrofitStringCallback` can capture it, and `deleteAfterUpload` is an effectively final parameter as well.

Order matters: in both branches the delete comes after `setValue`. That mirrors the log path's comment about removing the copy only after the result is published, and it means an active observer that reacts synchronously still finds the file on disk if it wants it. The URL it receives points to the server copy, so a later delivery to an inactive observer loses nothing useful when the local file is already gone.

Edge cases: if the path does not exist, the upload probably fails and the failure branch runs; `delete()` then just returns false, and like the log path I ignore that return value. If the JSON unwrap throws, the catch prints the stack trace and the raw body is published, and the delete still follows because it sits after the try block. The class header comment describes the general path, so it has to mention the new optional cleanup, and the new overload gets a short Javadoc explaining that deletion happens after either outcome.

As an example, take `uploadFile("/cache/c.jpg", "/rider/on-duty-check")`. Now and afterwards it uploads into "/rider/on-duty-check", publishes the unwrapped url paired with the error, and `c.jpg` stays on disk. With `uploadFile("/cache/c.jpg", "/rider/on-duty-check", true)` and a reply whose "url" is some string, the pair with that url is published first and then `c.jpg` is removed. With an empty folder and `true`, the folder still falls back to "/rider/other", and on a transport failure the pair is null with the system error, followed by the delete.

A test should pin down three things: the two-argument call leaves the file in place after the result arrives, the three-argument call with `true` removes it after a successful upload, and it also removes it when the server is unreachable. Checking the published pair alongside the file's existence confirms the delete did not change what observers receive.

@@ -2,7 +2,8 @@
  * Uploads files through ApiRequest and publishes each outcome to a LiveData as a pair of response
  * text and RequestError. The log path copies one day's log file through LogFileUtil, uploads the
  * copy, and deletes it after either success or failure. The general path uploads any file into a
- * folder and unwraps the "url" field from the JSON reply. Observers read results through the two
+ * folder, unwraps the "url" field from the JSON reply and, when asked, deletes the local file after
+ * either outcome, which suits temporary files such as compressed photos. Observers read results through the two
  * getters; a transport failure publishes a null body paired with RequestError.systemError().
  */
 package com.m.mrider.viewmodel;
@@ -70,6 +71,15 @@
     private MutableLiveData<Pair<String, RequestError>> uploadFileLiveData = new MutableLiveData<>();
 
     public void uploadFile(String filePath, String folder){
+        uploadFile(filePath, folder, false);
+    }
+
+    /**
+     * Uploads the file at filePath into folder. When deleteAfterUpload is true the local file is
+     * removed after the result is published, whether the upload succeeded or failed, so callers
+     * uploading temporary copies do not have to clean them up themselves.
+     */
+    public void uploadFile(String filePath, String folder, boolean deleteAfterUpload){
         String folderPrams;
 
         // An empty or missing folder falls back to "/rider/other".
@@ -79,7 +89,8 @@
             folderPrams = folder;
         }
 
-        ApiRequest.uploadingFile(ApiConfig.getUploadFileHost(), "/public/business/_upload", folderPrams, "file", new File(filePath), new RetrofitStringCallback() {
+        File file = new File(filePath);
+        ApiRequest.uploadingFile(ApiConfig.getUploadFileHost(), "/public/business/_upload", folderPrams, "file", file, new RetrofitStringCallback() {
 
             @Override
             public void onSuccess(String t, Call<String> call, RequestError error) {
@@ -92,11 +103,18 @@
                     e.printStackTrace();
                 }
                 uploadFileLiveData.setValue(Pair.create(t ,error));
+                // Removed only after the result is published, like the log copy above.
+                if (deleteAfterUpload) {
+                    file.delete();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 uploadFileLiveData.setValue(Pair.create(null, RequestError.systemError()));
+                if (deleteAfterUpload) {
+                    file.delete();
+                }
             }
         });
     }
